The refunded amount on a checked code is only available as raw text, so every screen that wants to show a total or compare it has to parse it itself. A value like "1,50" breaks a plain number parse. Callers need a safe numeric reading of that amount.

The class keeps `refundedValue` as a String and exposes it through `getRefundedValue()`. That is the right shape for the wire, but it pushes parsing onto every caller. A naive `Double.parseDouble` throws on a comma decimal separator or on an empty string. It also cannot tell a missing amount from a zero one. Because `refundedValue` can be null (the full constructor takes any String), the parse logic belongs next to the field that owns it.

I keep the stored field, its getter and setter, and the Parcel order exactly as they are, because the server and the Parcel format depend on them. I add a derived reading instead. I return a `BigDecimal` rather than a double, since this is a money amount and binary floating point would turn "0.10" into an inexact value. I name the accessor `refundedAmount()` without a "get" prefix, following the existing `rootName()`. A bean-style getter would probably be picked up as an extra property when the object is serialized, and that would quietly change what goes out. This needs `java.math.BigDecimal` imported. The type comes from the standard library.

Edge cases. A null value, or one that is blank after trimming, gives null, so callers can tell "no amount" apart from zero. A comma becomes a dot before parsing. Anything still unparseable gives null instead of throwing. For example, "1,50" gives 1.50, " 2.5 " gives 2.5, "12" gives 12, and "abc" or "" gives null. Today the same inputs through `Double.parseDouble` throw on "1,50", "abc" and "". Text with both a thousands separator and a decimal comma, such as "1.234,50", ends up with two dots and gives null. I accept that rather than guess at a locale.

Nothing else in the class changes. The method reads `refundedValue` and writes nothing, so the Parcel methods and the constructors stay as they are. A test should pin down the inputs above, including the null case and the precise value of "0,10", and check that a parceled-and-restored object gives the same amount.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Ean implements Parcelable, SerializableWithRootName{
     String value;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Refunded amount read as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator; returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal refundedAmount() {
+        if (refundedValue == null) {
+            return null;
+        }
+        String normalized = refundedValue.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
